Each pushed message record carries a validity window (a start time and an end time), but the response offers no way to act on it. Every consumer that wants to show only messages that are currently in force, drop stale ones, or hold back ones that have not started yet has to compare the raw fields on its own. That invites inconsistent boundary handling. I want the response and its records to answer directly, for a caller-supplied time, which records are in force, which have not started and which have ended. The boundary rules should be stated once, and the decoded data must not change.

The parse method reads each record's beginTime and endTime as plain longs through XDFRoomByteBufferUtil.getLong and stores them unchanged on XDFRoomMsgItem. The header comment of the file calls them validity start and end times, and the field comments say the same. Apart from getBeginTime and getEndTime, nothing in the class uses them. The response exposes the whole list through getMsgItemList and nothing more.

The gap is the time window itself. A message with a window is only meaningful when something checks that window, and today every caller has to write that check. Each one then has to decide whether the end time itself still counts, what to do with a window that has not opened, and whether to keep the list order. Different answers in different places mean the same push batch gets displayed differently. The record class is the natural owner of the rule, because it holds both bounds.

I keep the decoding untouched. The wire layout is fixed by the order of reads in parse, and the comments there stress that skipping or reordering a read shifts everything after it. The feature is purely a view over data that is already decoded. msgItemList, the getters, the setters and the reserved string all behave exactly as now.

On the record I add three small predicates that take a time argument. isStartedAt returns time >= beginTime. isExpiredAt returns time > endTime. isValidAt is started and not expired, which makes the window inclusive at both ends. I chose inclusive bounds because the fields are described as the start and end of the period in which the message is valid. Treating the end instant as already expired would make a window with equal start and end times useless. I considered folding everything into a single isValidAt, but consumers that clean up stale messages, or that schedule ones not yet shown, want the other two answers directly. Deriving them from isValidAt alone would lose the distinction between "not yet" and "no longer".

The unit of the times is not stated anywhere in the file. The values arrive as longs and are not converted. So the predicates take the time from the caller and do not read a clock. Offering a variant that uses System.currentTimeMillis would silently assume milliseconds, and if the server sends seconds every record would look expired. The doc comments therefore say that the time must be in the same unit as the decoded begin and end times, and the file header gets a matching sentence.

On the response I add getValidMsgItems, getPendingMsgItems and getExpiredMsgItems, each taking the same time argument. The header comment already describes the object as a decoded batch, so asking the batch which of its records are in force is the shape a consumer will want. The three share one private helper, collectMsgItems. It walks msgItemList in order and picks records by a selector among three private int constants. That keeps the loop in one place. A switch on small constants also fits the plain style of the file, which uses no lambdas, and it avoids introducing an interface for something this small.

Each call returns a fresh ArrayList, even when nothing matches. The parse comment promises that a zero count gives an empty list, never null, and the new methods follow the same spirit. A caller may modify the result without touching msgItemList. Records keep their wire order, which is presumably also the order of userMsgSeq, and display code may rely on that.

There are two defensive branches inside the helper, and both belong to the feature rather than being general guards. msgItemList can be null on an instance built through the public setters rather than through parse. The filters should still answer "nothing matches" then, instead of throwing from a convenience method. The list can also hold a null element if a caller put one there with setMsgItemList, and such an element is skipped. For instances that come out of parse, neither case arises, because parse always sets a list and always adds a non-null item.

Here is a concrete example. A record with beginTime 100 and endTime 200 is valid at 100, at 150 and at 200. At 99 it is pending, and at 201 it is expired. Today getMsgItemList returns that record at every one of these times and leaves the decision to the caller. Under the new methods, getValidMsgItems(150) returns a list holding it, getPendingMsgItems(150) and getExpiredMsgItems(150) return empty lists, and getExpiredMsgItems(201) returns it. A second batch with two records, windows 0–50 and 40–90, queried at 45 returns both from getValidMsgItems in their original order. Queried at 60, it returns only the second, and getExpiredMsgItems(60) returns only the first.

An edge case deserves a clear statement: a malformed window whose endTime is below its beginTime, for instance begin 200 and end 100. isValidAt is then false for every time, because no time is both at least 200 and at most 100. At 150 the record is both not started and past its end, so it appears in both the pending and the expired lists. I prefer to state that honestly in the docs rather than invent a precedence rule, which could hide bad data from whoever looks at the expired list. The guarantee that matters holds: a record in the valid list is never in either of the other two.

There are no overflow concerns. The predicates only compare longs and never subtract. Long.MIN_VALUE and Long.MAX_VALUE as bounds behave as open-ended limits, which is a reasonable reading if a server ever sends them.

Some comments need to stay true. The file header gains a sentence saying records can be sorted against a caller-supplied time in the same unit as the decoded times. The doc comment on XDFRoomMsgItem currently says only that parse fills the fields and the getters return them unchanged. That remains true, and I extend it to mention that the record can also report where a given time falls relative to its window. The comment on XDFRoomMsgContent is unrelated and stays.

A test should pin down the inclusive boundaries: time equal to beginTime and time equal to endTime both count as valid, while one below the start and one above the end do not. It should confirm that the three lists keep wire order and are new lists each time, so clearing one leaves getMsgItemList intact. It should cover a response with a null list and one with a zero count, which both yield empty results. It should cover the inverted window appearing in both pending and expired but never valid. A round trip through parse should also confirm that the decoded fields are unchanged, so the view layer has not disturbed the read order.

Nothing else in the class has to move. The new constants sit next to the existing fields. The new response methods sit beside getMsgItemList, and the predicates sit at the end of the record class, after its setters. All added names are new, and no existing public signature changes.

@@ -4,7 +4,8 @@
  * as sequence number, type, two reserved numbers, validity start and end times, content and an
  * extra string. All reads share one cursor, so the order of calls in parse is the wire layout. A
  * separate nested holder for a command, its data, platform and version sits alongside but is not
- * filled by parse.
+ * filled by parse. Records can also be sorted by their validity window against a caller-supplied
+ * time, given in the same unit as the decoded start and end times.
  */
 package com.briralin.sdk.signals.data.response.classroom;
 
@@ -26,6 +27,11 @@
     private ByteValue msgNum; // 消息个数
     private List<XDFRoomMsgItem> msgItemList;
     private String reserved;
+
+    // Selectors for collectMsgItems, one per position of a time relative to a record's window.
+    private static final int MATCH_PENDING = 0;
+    private static final int MATCH_VALID = 1;
+    private static final int MATCH_EXPIRED = 2;
 
     public static XDFRoomPushMsgResponse parse(byte[] data) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
@@ -74,6 +80,59 @@
         return msgItemList;
     }
 
+    /**
+     * Returns the records whose validity window contains the given time, both ends included, in
+     * wire order. The time must use the same unit as the decoded begin and end times. The result
+     * is a new list, empty when nothing matches or no records are held.
+     */
+    public List<XDFRoomMsgItem> getValidMsgItems(long time) {
+        return collectMsgItems(time, MATCH_VALID);
+    }
+
+    /**
+     * Returns the records whose validity window has not started yet at the given time, in wire
+     * order. A record whose end time lies before its start time may also appear among the expired.
+     */
+    public List<XDFRoomMsgItem> getPendingMsgItems(long time) {
+        return collectMsgItems(time, MATCH_PENDING);
+    }
+
+    /**
+     * Returns the records whose validity window has already ended at the given time, in wire
+     * order. The end time itself still counts as inside the window.
+     */
+    public List<XDFRoomMsgItem> getExpiredMsgItems(long time) {
+        return collectMsgItems(time, MATCH_EXPIRED);
+    }
+
+    private List<XDFRoomMsgItem> collectMsgItems(long time, int match) {
+        List<XDFRoomMsgItem> result = new ArrayList<>();
+        if (msgItemList == null) {
+            return result;
+        }
+        for (XDFRoomMsgItem item : msgItemList) {
+            if (item == null) {
+                continue;
+            }
+            boolean matched;
+            switch (match) {
+                case MATCH_PENDING:
+                    matched = !item.isStartedAt(time);
+                    break;
+                case MATCH_EXPIRED:
+                    matched = item.isExpiredAt(time);
+                    break;
+                default:
+                    matched = item.isValidAt(time);
+                    break;
+            }
+            if (matched) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public ByteValue getMsgNum() {
         return msgNum;
     }
@@ -100,7 +159,8 @@
 
     /**
      * One decoded message record. parse fills its fields in wire order, and the getters return
-     * them unchanged.
+     * them unchanged. The record can also report where a given time falls relative to its
+     * validity window; that time must use the same unit as beginTime and endTime.
      */
     public static class XDFRoomMsgItem {
         private long userMsgSeq;//  ：消息的seq
@@ -175,6 +235,29 @@
         public void setUserMsgSeq(long userMsgSeq) {
             this.userMsgSeq = userMsgSeq;
         }
+
+        /**
+         * Whether the validity window has begun at the given time. The start time is inclusive.
+         */
+        public boolean isStartedAt(long time) {
+            return time >= beginTime;
+        }
+
+        /**
+         * Whether the validity window has ended at the given time. The end time itself still
+         * counts as inside the window.
+         */
+        public boolean isExpiredAt(long time) {
+            return time > endTime;
+        }
+
+        /**
+         * Whether the given time lies inside the validity window, both ends included. A record
+         * whose end time comes before its start time is never valid.
+         */
+        public boolean isValidAt(long time) {
+            return isStartedAt(time) && !isExpiredAt(time);
+        }
     }
 
     /**
